The push tests only cover one side of the service's choice about opening the main screen: a push while the app's own process is cached. Nothing checks that a push while the app is already in front leaves the screen alone, although a second start would stack another copy over the one in use. Nothing checks that the decision looks at the app's own process rather than at whichever process is in front. Both cases should be pinned down, so that a change to the foreground check cannot quietly open the screen at the wrong time.

The second test builds a single `RunningAppProcessInfo` named after the application's package and marks it `IMPORTANCE_CACHED`. It hands that list to the shadow `ActivityManager` and calls `onMessageReceived` with an empty `RemoteMessage`. It then asserts that the next started activity is `MainActivity` with the new-task bit set. That is the only case where the process list matters, and it is the one where the service must act.

The decision the service makes probably has two more branches that matter. If the app's own process is in front, the screen is already showing, and starting `MainActivity` again would be wrong. If the service looked at the wrong process, for example the first entry in the list or any foreground entry, the cached case would still pass as long as the list holds just one process. So the present test cannot tell a correct check from several broken ones.

I want two more cases. In the first, the app's own process is `IMPORTANCE_FOREGROUND` and nothing may be started, so `getNextStartedActivity()` must return null. In the second, a process of another package stands in front and comes first in the list, while the app's own process is cached. The screen must still open with the new-task bit. Putting the foreign process first matters. A check that reads only the first entry, or that asks whether anything is in the foreground, would then see "in front" and start nothing, and the test would catch it. I still have to confirm that the service stays silent in the foreground branch rather than starting some other activity. The name of the existing test and its comment about the cached case suggest it does, but this is probably so rather than certain.

All three push tests share the same setup: fill the process list, push an empty message, read the started intent. Copying those three statements into each test would hide the one thing that differs, the list. So I pull out small static helpers. One returns the app's package name, one builds a process entry from a name and an importance, one installs a list of entries on the shadow, and one pushes a message and returns the next started activity. The existing test is rewritten on top of these helpers and keeps both of its assertions and its comments. The list now comes from `Arrays.asList` over a varargs array rather than `Collections.singletonList`, so the `Collections` import goes and `Arrays` comes in. `assertNull` is imported for the foreground case.

I also thought about extending the token test instead, for example by asserting that the first `onNewToken("token-1")` sends no update before a driver id is stored. That is a negative check on an asynchronous request. Asserting it once right after the call proves little, because the request could arrive later. Waiting for a fixed time would make the test slow and still not certain. The push branch is synchronous from the test's point of view, because `getNextStartedActivity` reads what the service already asked for. That makes it the sharper place to add cases.

Here are the values for the example inputs. With the list holding just the app's package at `IMPORTANCE_CACHED`, the present lines and the new lines both expect an intent for `MainActivity` whose flags, masked with `FLAG_ACTIVITY_NEW_TASK`, equal `FLAG_ACTIVITY_NEW_TASK`. With the list holding just the app's package at `IMPORTANCE_FOREGROUND`, the present lines have no test at all. The new test expects null from `getNextStartedActivity()`. With the list holding "other.app" at `IMPORTANCE_FOREGROUND` followed by the app's package at `IMPORTANCE_CACHED`, the new test expects the same `MainActivity` intent with the new-task bit as the cached case.

Each Robolectric test gets a fresh application, so the started-activity queue starts empty in every test. A null from the foreground test therefore means the service started nothing, not that an earlier test used up the entry. The helpers are static and reach the application through `RuntimeEnvironment`, as the current test already does, so they need no field or setup method.

The foreign package name is a plain string. It only has to differ from the app's own package. It never reaches the server, so the `ServerRule` and its recorded requests are untouched by the new cases. The first test and its polling of `rule.server.received` stay exactly as they are.

The file's opening comment already says that a push while the process is not in front starts the main screen in a new task. The new cases refine that claim without contradicting it, so the comment can stay. The per-test comments carry the reasons: why cached means "not in front", why the empty message leaves the outcome to the process list, and, in the new tests, why a foreground own process must start nothing and why only the process named after the package counts.

@@ -8,6 +8,7 @@
 package com.melsator.driview.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.api.ApiClientFactory;
 import app.api.RegisterApi;
@@ -58,18 +59,54 @@
 
     @Test
     public void aPushWhileTheAppIsNotInFrontOpensIt() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = RuntimeEnvironment.getApplication().getPackageName();
         // A cached importance marks the app's own process as not in front, which is the case that
         // must open the screen.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        setProcesses(process(ownPackage(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
         // The message carries no data, so the outcome rests only on the process list set above.
-        Robolectric.setupService(BackgroundNotificationWorker.class).onMessageReceived(new RemoteMessage());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = pushAndGetStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The mask checks only the new-task bit, which Android needs to start an activity from a
         // service context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void aPushWhileTheAppIsInFrontDoesNotOpenIt() {
+        // With the app's own process in front the screen is already showing, so starting it again
+        // would stack a second copy over the one in use.
+        setProcesses(process(ownPackage(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertNull(pushAndGetStartedActivity());
+    }
+
+    @Test
+    public void anotherAppInFrontDoesNotCountAsTheAppBeingInFront() {
+        // Only the process named after the app's package decides. The foreign process comes first
+        // and is in front, so a check of the first or of any foreground entry would start nothing.
+        setProcesses(
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(ownPackage(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        Intent started = pushAndGetStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static String ownPackage() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.importance = importance;
+        return process;
+    }
+
+    private static void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+    }
+
+    private static Intent pushAndGetStartedActivity() {
+        Robolectric.setupService(BackgroundNotificationWorker.class).onMessageReceived(new RemoteMessage());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
